Every presenter built by this component uses the application-wide RxErrorHandler, and nothing lets a caller choose otherwise. A home screen that wants to report failures in its own way, such as inline instead of through the global handler, has no way to do so. A test also cannot hand in a handler it controls without faking the whole AppComponent. The component should accept an optional error handler when it is being built and give that to the presenter. When none is given, it should keep using the AppComponent's handler. Existing builder chains must keep compiling and behaving exactly as today.

Today `initialize()` always wraps the AppComponent in a `RxErrorHandlerProvider` and passes that to `PaperPresenterFactory.create` together with the cached model provider and the view provider. The only inputs the builder takes are the AppComponent and the `CoachPointView`, so the handler source is fixed. This is also one of the two presenter dependencies, along with the model, that the builder user cannot influence. The view comes from the caller through `InstanceFactory.create`, but the error handler always comes from the application graph.

The builder is the natural place for the new input, because the component already copies references from the builder in `initialize()`. There is a reachability problem, though. `Builder` is a private nested class and `builder()` returns `CoachPointComponent.Builder`. Any new method I put on `Builder` would be invisible to callers, and I must not change `CoachPointComponent.Builder`, since that interface lives elsewhere and other components may implement it. So `Builder` has to become public, and `builder()` has to return `Builder`. That is source compatible: `PaperComponent.builder().appComponent(appComponent).coachPointModule(this).build().inject(this)` still compiles, because `Builder` is a `CoachPointComponent.Builder`.

Making `builder()` return the concrete type alone is not enough. `appComponent()` and `coachPointModule()` still return the interface type, so a call such as `builder().appComponent(a).errorHandler(h)` would not compile. Only `builder().errorHandler(h).appComponent(a)` would, and that order dependence is an awkward trap. Java allows covariant return types in overriding methods, so I narrow both overrides to return `Builder`. `withPaperModule` and `withAppComponent` already return `Builder`, so the overrides can return their results without a cast. Callers that hold the result as `CoachPointComponent.Builder` still work.

With `Builder` public, its implicit constructor would become public too, which opens a second way in. I add an explicit private constructor so that `builder()` stays the only entry point. The outer class can still call it, because private members of a nested class are accessible from the enclosing class.

The setter is `errorHandler(RxErrorHandler)`. I name it after what it configures, matching `appComponent()` rather than the `with...` helpers, since callers will type that name. It rejects null immediately through `Preconditions.checkNotNull`, as the other two setters do. The handler stays optional, so `build()` gets no new check. A caller who never calls the setter is in exactly today's situation. The comment in `build()` about setters failing fast on null and the checks catching skipped setters stays true as written, because it only concerns the two required values.

In `initialize()` the field `rxErrorHandlerProvider` changes type from the concrete `RxErrorHandlerProvider` to `Provider<RxErrorHandler>`. When the builder holds a handler, the field gets `InstanceFactory.create(builder.rxErrorHandler)`, the same mechanism already used for the view. Otherwise it gets `new RxErrorHandlerProvider(builder.appComponent)` as before. The line stays in the same position, ahead of the presenter line, so the ordering rule in the `initialize()` comment is not disturbed. I considered keeping `RxErrorHandlerProvider` and teaching it to prefer an override. That would mix the application lookup with per-component configuration, and it would still re-check a value that is already known to be non-null. Choosing between two providers keeps each one simple.

Two examples show the difference. With `builder().appComponent(app).coachPointModule(view).build()`, the presenter is built from the `RxErrorHandlerProvider`, which calls `app.getRxErrorHandler()` and throws a NullPointerException with "Cannot return null from a non-@Nullable component method" if that returns null. That is unchanged. With `builder().appComponent(app).coachPointModule(view).errorHandler(h).build()`, the presenter is built from an `InstanceFactory` that always yields `h`. Today that call cannot be written at all. `app.getRxErrorHandler()` is then probably never called during presenter creation, because the factory presumably pulls from the provider it was given. `errorHandler(null)` throws a NullPointerException from the setter, as `appComponent(null)` already does.

The caching still holds. The presenter is wrapped in `DoubleCheck`, so all four fragments injected by one component receive one presenter, and with an override they all share the supplied handler. Each component has its own builder, so an override on one screen's component never leaks into another. The component also copies `builder.rxErrorHandler` into a provider at construction, so changing the builder afterwards does not affect a component that is already built, as the builder's comment says.

Several comments become false or incomplete and need mending. The class header should mention the optional handler. The `Builder` comment says callers reach it only as `CoachPointComponent.Builder`, which is no longer true. The `RxErrorHandlerProvider` comment should say it is the fallback used when no handler was supplied. I also give the field a short comment, because its runtime type now depends on the builder.

A test should pin down three things. First, without an override, the presenter's handler is the one from the AppComponent. Second, with an override, it is the supplied instance and the AppComponent's handler is not requested. Third, the setter can be chained in any position relative to the two required setters, and `errorHandler(null)` fails immediately. A compile-level check that the existing one-line chain still builds and injects would also guard the return-type changes.

@@ -1,10 +1,11 @@
 /*
  * Wires one PaperPresenter, together with its model, view and error handler, for four home-screen
  * fragments. The Builder requires an AppComponent and a CoachPointContract.CoachPointView, and
- * build() throws if either was never supplied. initialize() chains the providers: an AppManager
- * from the AppComponent feeds a cached PaperModel, and that model, the view and the RxErrorHandler
- * feed a cached PaperPresenter. Each inject() overload sets the Application and that presenter on
- * its fragment.
+ * build() throws if either was never supplied. It also accepts an optional RxErrorHandler that
+ * replaces the AppComponent's handler for this component only. initialize() chains the providers:
+ * an AppManager from the AppComponent feeds a cached PaperModel, and that model, the view and the
+ * chosen RxErrorHandler feed a cached PaperPresenter. Each inject() overload sets the Application
+ * and that presenter on its fragment.
  */
 package hk.fennono.tigercoach.di;
 
@@ -39,7 +40,11 @@
    */
   private Provider<PaperPresenter> paperPresenterProvider;
   private RepositoryManagerProvider repositoryManagerProvider;
-  private RxErrorHandlerProvider rxErrorHandlerProvider;
+  /**
+   * Yields the handler given to errorHandler() when one was supplied, otherwise the AppComponent's
+   * RxErrorHandler.
+   */
+  private Provider<RxErrorHandler> rxErrorHandlerProvider;
   /**
    * get() always returns the CoachPointView object passed to withPaperModule.
    */
@@ -49,7 +54,7 @@
     initialize(builder);
   }
 
-  public static CoachPointComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -63,7 +68,11 @@
     this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
     this.paperModelProvider = dagger.internal.DoubleCheck.provider(PaperModel_Factory.create(repositoryManagerProvider));
     this.paperModule = dagger.internal.InstanceFactory.create(builder.coachPointModule);
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+    if (builder.rxErrorHandler != null) {
+      this.rxErrorHandlerProvider = dagger.internal.InstanceFactory.create(builder.rxErrorHandler);
+    } else {
+      this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+    }
     this.paperPresenterProvider = dagger.internal.DoubleCheck.provider(PaperPresenterFactory.create((Provider) paperModelProvider, paperModule, rxErrorHandlerProvider));
   }
 
@@ -117,21 +126,26 @@
   }
 
   /**
-   * Callers reach this only through builder(), as CoachPointComponent.Builder. The component
-   * copies the builder's references when it is constructed, so changing the builder afterwards
-   * does not affect a component that has already been built.
-   */
-  private static final class Builder implements CoachPointComponent.Builder {
+   * Callers reach this through builder(). Its CoachPointComponent.Builder methods return this
+   * class, so errorHandler() can be chained before or after them. The component copies the
+   * builder's references when it is constructed, so changing the builder afterwards does not
+   * affect a component that has already been built.
+   */
+  public static final class Builder implements CoachPointComponent.Builder {
     private AppComponent appComponent;
     private CoachPointContract.CoachPointView coachPointModule;
-
-    @Override
-    public CoachPointComponent.Builder appComponent(AppComponent appComponent) {
+    private RxErrorHandler rxErrorHandler;
+
+    private Builder() {
+    }
+
+    @Override
+    public Builder appComponent(AppComponent appComponent) {
       return withAppComponent(appComponent);
     }
 
     @Override
-    public CoachPointComponent.Builder coachPointModule(CoachPointContract.CoachPointView coachPointModule) {
+    public Builder coachPointModule(CoachPointContract.CoachPointView coachPointModule) {
       return withPaperModule(coachPointModule);
     }
 
@@ -157,11 +171,21 @@
       this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
       return this;
     }
-  }
-
-  /**
-   * Passes the AppComponent's RxErrorHandler to the presenter factory, querying it on every get()
-   * and rejecting null.
+
+    /**
+     * Optional. Gives the presenter this handler instead of the AppComponent's RxErrorHandler,
+     * for example so that one screen reports errors in its own way. Like the other setters it
+     * rejects null right away; leaving it unset keeps the AppComponent's handler.
+     */
+    public Builder errorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = dagger.internal.Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+  }
+
+  /**
+   * Used when no handler was given to errorHandler(). Passes the AppComponent's RxErrorHandler to
+   * the presenter factory, querying it on every get() and rejecting null.
    */
   private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
     private final AppComponent appComponent;
